The slider's range can only be narrowed or widened from the bottom at runtime. Once inflated, there is no way to move the upper end or to set both ends together, and nothing reports the range back. If the layout gives a minimum above the maximum, the widget keeps an inconsistent range. The value label is also unreliable: it stays blank until the value first changes, and a slider without a unit shows "null" after the number. Range changes at either end should keep the current value sensible, and the label should always be right.

Today the widget stores its value as progress offset by minVal, with the bar's max set to maxVal minus minVal. The only runtime range control is setMin. It reads the current value, swaps in the new minimum, resizes the bar, and restores the value, raising it to the new minimum if it fell below. There is no way to move maxVal after inflation. A screen that wants to cap a duration or power level based on another setting has to live with the range the XML gave it.

There are smaller faults around that. If the XML minimum is above the maximum, the constructor passes a negative max to the bar. The bar probably clamps that to zero, so it keeps working, but maxVal is left below minVal and the fields no longer describe the bar. The label has two problems. The constructor never writes it, so until something changes the progress or calls setCurrent, the text view is empty. And every label write concatenates unit directly. When the unit attribute is absent, getString gives null, and Java string concatenation turns that into the word "null". A slider at 5 with no unit reads "5null".

I want one method that sets both ends at once, with setMin and a new setMax as thin wrappers over it. Having setMin and setMax each carry their own copy of the read-resize-restore dance would duplicate the ordering subtleties. The setRange form also lets a caller move both ends in one step without an intermediate clamp. Going from 0..10 to 50..100 one end at a time would pass through a collapsed range, and whichever end moves first would decide where the value lands. The current setMin ordering is worth keeping exactly. It reads getCurrent before minVal changes, assigns the new minVal before calling seekBar.setMax, and finishes with setCurrent. The bar probably fires onProgressChanged from inside setMax when it has to clamp progress, and with minVal already updated that callback computes the label from the new minimum. setCurrent then writes the label itself, because an unchanged progress fires nothing. That matters here: when only the minimum moves, the progress often changes while the displayed value should not, or the reverse.

Inverted ranges are handled the same way everywhere: a max below min is raised to min, leaving a single-value slider. The constructor applies this to the XML values before sizing the bar, and setRange applies it to its arguments. setMin keeps its present effect in that case. Asking for a minimum above the current maximum used to leave progress pinned at zero and getCurrent equal to the new minimum. That is still what happens, except maxVal now follows along instead of going stale. The restored value is clamped into min..max explicitly rather than leaning on the bar's progress clamping. That makes the rule readable in one place and symmetric at both ends.

For the label I am pulling the text formatting into a single private helper that builds it from getCurrent and treats a null unit as empty. The inner listener, setCurrent and the end of the constructor all go through it. Inside the listener, getCurrent equals minVal plus i, because the callback's i is the bar's progress, so the text is unchanged for sliders that have a unit. Calling it once at the end of the constructor means the initial value shows immediately. I am also adding plain getters for both ends, so code that links two sliders can read the limits instead of hard-coding them.

Some examples. On a 0..100 slider at 80, setMax(50) is impossible today. With the new lines it resizes the bar to 50 and leaves the value at 50. On the same slider at 3, setMin(5) gives 5 both today and after, since 3 is below the new minimum. setRange(5,10) starting from 12 gives 10. For a slider with no unit at value 5, the label reads "5null" today and "5" afterwards. A freshly inflated slider with minimum 1 and unit "%" shows nothing today and "1%" afterwards.

The existing call sites only use setCurrent, getCurrent and the listener, so nothing they pass or get back changes. The currentVal field still holds raw progress as its comment says. The outside listener is still forwarded only from onProgressChanged with the same arguments. The XML attributes are still read by the same indices with the same defaults. The class comment's note that the range comes from XML stays true; it simply becomes adjustable afterwards. The setCurrent comment about clamping and about writing the label remains accurate.

A test should pin down both ends of the clamp after setRange, setMin and setMax, including value preservation when it stays in range. It should cover the collapsed case where the requested max is below min, with getMin, getMax and getCurrent all agreeing. It should check the label text right after construction, after a range change that alters progress but not value, and for a missing unit. It is worth asserting that an outside listener still sees raw progress during a range change, since that is what the callers' callbacks receive today.

One thing still needs checking: whether any layout currently relies on a missing unit. The "null" text there was probably never intended, but it is the only output visible to users that changes for otherwise unchanged screens.

@@ -41,13 +41,16 @@
         ((TextView)findViewById(R.id.sTitle)).setText(title);
         showText=(TextView)findViewById(R.id.powerData);
         seekBar=(SeekBar)findViewById(R.id.powerSeek);
+        // A range given upside down in XML collapses to the single value minVal.
+        if(maxVal<minVal)
+            maxVal=minVal;
         seekBar.setMax(maxVal-minVal);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Holds the raw progress, not the min-adjusted value.
                 currentVal=i;
-                showText.setText((minVal+i)+unit);
+                updateLabel();
                 if(userCB!=null)
                     userCB.onProgressChanged( seekBar, i,  b);
             }
@@ -56,16 +59,34 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {    }
         });
+        // Shows the starting value at once instead of waiting for the first change.
+        updateLabel();
     }
     /**
-     * The current value is read before minVal changes and kept if still in range, otherwise raised
-     * to the new min, e.g. current 3 with a new min of 5 becomes 5, which is progress 0.
+     * Moves the lower end only; see setRange. A min above the present max raises max to it.
      */
     public void setMin(int min){
+        setRange(min,maxVal);
+    }
+    /**
+     * Moves the upper end only; see setRange. A max below the present min is raised to it.
+     */
+    public void setMax(int max){
+        setRange(minVal,max);
+    }
+    /**
+     * Sets both ends at once. A max below min is raised to min. The current value is read before
+     * the range changes and kept if still in range, otherwise moved to the nearer end, e.g. current 3
+     * with a new range of 5..10 becomes 5, and current 12 becomes 10.
+     */
+    public void setRange(int min,int max){
+        if(max<min)
+            max=min;
         int cur=getCurrent();
         minVal=min;
-        seekBar.setMax(maxVal-min);
-        setCurrent( min<=cur?cur:min);
+        maxVal=max;
+        seekBar.setMax(max-min);
+        setCurrent(Math.max(min,Math.min(cur,max)));
     }
     /**
      * Takes a value on the min..max scale; SeekBar clamps a progress outside 0..max.
@@ -73,10 +94,22 @@
     public void setCurrent(int val){
         // The label is set here too, as an unchanged progress does not call the listener.
         seekBar.setProgress(val-minVal);
-        showText.setText(getCurrent()+unit);
+        updateLabel();
     }
     public int getCurrent(){
         return seekBar.getProgress()+minVal;
+    }
+    public int getMin(){
+        return minVal;
+    }
+    public int getMax(){
+        return maxVal;
+    }
+    /**
+     * Writes the current value and unit to the label; a missing unit shows as nothing rather than "null".
+     */
+    private void updateLabel(){
+        showText.setText(getCurrent()+(unit==null?"":unit));
     }
     /**
      * Only one outside listener is kept: a new call replaces it, and null stops forwarding.
